The weight options sheet is always headed with the same generic word, so someone about to edit or delete a weight cannot tell which entry it belongs to. The screen that opens the sheet should be able to supply a heading for that entry; otherwise the current heading stays.

The header method returns context.getString(R.string.weight) and, as its own comment says, never reads the entry. Every weight entry therefore opens a sheet with an identical heading, even though the callbacks for edit and delete act on one particular WeightEntry. With several weights logged, nothing in the heading confirms which one is about to be deleted.

I could format the entry inside the sheet, but that means choosing units, precision and date style here, and the screen behind the sheet probably already has its own way of writing those. The natural link to that screen is Callbacks, whose edit and delete methods already receive the entry. An optional question on that interface keeps formatting with the host. It has to be a default method, because JournalFragment and EntryActionsHandler both implement Callbacks and must go on compiling untouched. Its default answer is null, meaning no preference.

The header has not depended on the listener or the state until now, and whether both are always set by the time the heading is requested still has to be checked in the base class. I treat a missing listener, state or entry as no custom heading, so the method falls through to the weight string. Only null triggers the fallback from a host's answer; any other string is shown as given. The class comment promises the weight string unconditionally, so it needs rewording too.

Take a host that answers "72.4 kg, 3 May" for its entry: at present there is nowhere to give that answer and the heading is the weight string; afterwards the heading is "72.4 kg, 3 May". A host that does not override the method gets the weight string both before and after. A test should pin down those two cases, plus a sheet without a listener and one whose state has no entry, both of which should yield the weight string without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the option rows for a weight entry from a WeightState and titles the sheet with the
- * weight string. Edit, settings and delete are always present, while stats and create-goal depend
- * on state flags. Delete is always last.
+ * host's title for the entry, or the weight string if it has none. Edit, settings and delete are
+ * always present, while stats and create-goal depend on state flags. Delete is always last.
  */
 package app.navigation;
 
@@ -37,6 +37,11 @@
 
         /** The settings row. */
         void onSettings();
+
+        /** The sheet title for the given entry, or null to keep the weight string. */
+        default String getWeightSheetTitle(Context context, WeightEntry weightEntry) {
+            return null;
+        }
     }
 
     @Override // app.navigation.ActionListSheet
@@ -82,7 +87,15 @@
 
     @Override // app.navigation.ActionListSheet
     public final String getHeaderTitle(Context context) {
-        // The header never reads the entry; it always shows the same weight string.
+        // The host may name the entry; without a listener, entry or title the weight string is used.
+        Callbacks callbacks = (Callbacks) this.actionListener;
+        WeightState weightState = (WeightState) this.viewModel;
+        if (callbacks != null && weightState != null && weightState.entry != null) {
+            String title = callbacks.getWeightSheetTitle(context, weightState.entry);
+            if (title != null) {
+                return title;
+            }
+        }
         return context.getString(R.string.weight);
     }
 
